Every place that needs a combined figure across channels sums the friends, weibo and qq counts as plain ints and parses each cover with Long.valueOf. One count that was never set makes that sum throw NullPointerException, and one cover that is empty or not a number makes the parse throw NumberFormatException. The statistics object should be able to give totals itself, for a chosen set of platforms or for all of them. A missing count or an unreadable cover should add nothing to the total, so a single gap in the data does not break the whole figure.

The class is a plain holder. For each of four channels it keeps an Integer count and a String cover. News has only a count, and there are two time strings. The counts are wrappers and start out null. The cover setters trim their input and let null through. None of this checks the values, and that is fine for a holder. The trouble starts where the values get combined.

What I know of the program is this: the platform pop-up views build their resource figure as getFriendsCount() + getWeiboCount() + getQqCount(), which unboxes every Integer. They build their member figure by handing each cover to Long.valueOf. So the covers carry numbers in practice, even though the field comments call them covers. Both expressions fail on the first missing or odd value. The class header already warns that unboxing a null throws NullPointerException. The aggregation is really about this entity's own data, so the entity is the right place to offer it.

Take an example. friendsCount is 3, weiboCount was never set, and qqCount is 5. The caller's expression throws NullPointerException, because the null weibo count is unboxed. Now the covers: friendsCover is "120", weiboCover is "abc", and qqCover is null. Long.valueOf("abc") throws NumberFormatException. Long.valueOf(null) throws it as well. So one bad channel costs the user the whole figure, not just that channel's share.

I want two totals. The first sums counts and treats a null count as zero. The second sums covers read as whole numbers and treats a null, empty or non-numeric cover as zero. Callers choose which channels to include, because the existing figures use friends, weibo and qq and leave out weixin. The option is a varargs parameter of a small nested enum, Platform, with FRIENDS, WEIBO, WEIXIN and QQ. If the call passes no platforms at all, it means all four. A null array means the same. That keeps the common "everything" case short and still covers the exact set callers use today.

News stays out of the enum. It has no cover field, so a platform constant for it would have to return null from the cover lookup. It would then quietly count as zero members, which says nothing true. I will extend the comment on newsCount so it states this. A later reader then does not wonder why the totals skip it.

I considered other shapes the code seems to invite. One is a getter per total, such as getTotalCount. Get-prefixed methods can be picked up as bean properties by serializers that walk getters. The object is Serializable and very likely travels as JSON, so new properties could appear in that output. Names without the get prefix, totalCount and totalMembers, avoid this. For the same reason I add no fields. The serialized form stays exactly as it is, and serialVersionUID does not have to move.

Another option is to make the existing getters return 0 instead of null. That would change what every caller gets today and lose the difference between "zero" and "never set", which the wrapper types exist to keep. I also considered making the setters reject null. That turns a soft gap into a crash at load time. Both would break the rule that current callers keep getting what they get now, so I leave the getters and setters alone.

To avoid four copies of each sum, I add countOf(Platform) and coverOf(Platform). Each is a switch over the enum that returns the matching field unchanged, null included. They are useful to callers who want one channel by value, not by method name. Each switch ends in a default that throws IllegalArgumentException. The enum is closed, so that branch is only a guard the compiler needs for the return. Passing a null platform throws NullPointerException from the switch itself. A null entry in the platform list is a programming error, not a data gap, so I leave that alone and do not hide it.

Member parsing lives in a private static helper. It returns 0 for null or empty input and otherwise calls Long.parseLong, catching NumberFormatException and returning 0. The setters already trim, so a cover stored as "  120 " arrives as "120" and parses to 120. A cover built only of spaces becomes "", which hits the empty check. parseLong accepts the same inputs as Long.valueOf, so any cover the callers parse successfully today gives the same number here. A value too large for a long also ends up as 0, because parseLong throws NumberFormatException for it. I state that behaviour in the method's comment.

Counts are summed into a long through longValue(). That matches the long the callers already assign to and cannot overflow at int range across four channels. Under the new lines, the example above gives totalCount(FRIENDS, WEIBO, QQ) = 3 + 0 + 5 = 8. totalMembers(FRIENDS, WEIBO, QQ) = 120 + 0 + 0 = 120. Calling totalCount() with no arguments on the same object also adds weixinCount: if that is 2, the result is 10.

Some comments have to follow. The class header should say the totals exist and what they do with gaps. The note on setFriendsCount says a null count makes an int reader fail to unbox. That stays true for direct readers, but it should now point out that the totals count such a null as zero. The newsCount comment gains the sentence about being left out of Platform. Nothing else in the file describes behaviour that changes.

The callers themselves stay as they are. Every line that calls getFriendsCount, getWeiboCover, getNativeTime and the rest compiles and returns what it does now. Moving the pop-up views onto the new totals is a separate step for those files. It will probably also need a look at whether treating a bad cover as zero is right for their display, or whether they would rather show the gap.

A test should pin down several cases. All four counts set, summed with no arguments. A subset such as FRIENDS, WEIBO and QQ leaving weixin out. A null count adding zero without throwing. A null cover, an empty cover and "abc" each adding zero members. A padded cover set through the setter parsing correctly. countOf and coverOf returning null for unset fields instead of a default. A null platform array behaving like an empty one. Finally, totalMembers with one unreadable cover should still return the sum of the readable ones, since that is the whole point of the change.

@@ -3,6 +3,8 @@
  * update time and a nativeTime string. The counts are Integer wrappers, so they stay null until
  * set, and unboxing a null into an int throws NullPointerException. The cover setters and
  * setUpdatetime trim their input and pass null through. setNativeTime stores its value unchanged.
+ * totalCount and totalMembers sum the counts and the covers (read as whole numbers) over a chosen
+ * set of platforms, counting a missing count or an unreadable cover as zero instead of throwing.
  */
 package net.brasarex.entity;
 
@@ -15,6 +17,14 @@
 	 * left as is.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The channels that carry both a count and a cover. News is left out because it has no cover.
+     */
+    public enum Platform {
+        FRIENDS, WEIBO, WEIXIN, QQ
+    }
+
 	private Integer id;
 
     private Integer friendsCount;//朋友圈数量
@@ -32,7 +42,8 @@
     private Integer qqCount;//qq数量
 
     /**
-     * newsCount has no matching cover field, unlike the friends, weibo, weixin and qq counts.
+     * newsCount has no matching cover field, unlike the friends, weibo, weixin and qq counts, so it
+     * has no Platform constant and is not part of totalCount or totalMembers.
      */
     private Integer newsCount;//资讯数量
 
@@ -66,7 +77,8 @@
     }
 
     public void setFriendsCount(Integer friendsCount) {
-        // Accepts null, which a caller reading the count as an int would then fail to unbox.
+        // Accepts null, which a caller reading the count as an int would then fail to unbox;
+        // totalCount counts such a null as zero.
         this.friendsCount = friendsCount;
     }
 
@@ -143,4 +155,82 @@
         // Trims the time string but does not parse it, so any format is accepted.
         this.updatetime = updatetime == null ? null : updatetime.trim();
     }
+
+    /**
+     * Returns the stored count for the given platform, which may be null when it was never set.
+     */
+    public Integer countOf(Platform platform) {
+        switch (platform) {
+            case FRIENDS:
+                return friendsCount;
+            case WEIBO:
+                return weiboCount;
+            case WEIXIN:
+                return weixinCount;
+            case QQ:
+                return qqCount;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the stored cover for the given platform, which may be null when it was never set.
+     */
+    public String coverOf(Platform platform) {
+        switch (platform) {
+            case FRIENDS:
+                return friendsCover;
+            case WEIBO:
+                return weiboCover;
+            case WEIXIN:
+                return weixinCover;
+            case QQ:
+                return qqCover;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Sums the counts of the given platforms, or of all platforms when none are given.
+     * A count that was never set adds nothing instead of failing to unbox.
+     */
+    public long totalCount(Platform... platforms) {
+        long total = 0L;
+        for (Platform platform : platformsOrAll(platforms)) {
+            Integer count = countOf(platform);
+            if (count != null) {
+                total += count.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the covers of the given platforms read as whole numbers, or of all platforms when none
+     * are given. A cover that is null, empty, not a number or too large for a long adds nothing.
+     */
+    public long totalMembers(Platform... platforms) {
+        long total = 0L;
+        for (Platform platform : platformsOrAll(platforms)) {
+            total += parseMembers(coverOf(platform));
+        }
+        return total;
+    }
+
+    private static Platform[] platformsOrAll(Platform[] platforms) {
+        return platforms == null || platforms.length == 0 ? Platform.values() : platforms;
+    }
+
+    private static long parseMembers(String cover) {
+        if (cover == null || cover.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cover);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
